ExtrudedShape builds its prism geometry in ways that break easily, and the result cannot be read anywhere. fitInBoundingBox rescales the caller's own Point3f objects. A footprint that is flat along x or y turns into NaN coordinates. Cutting above below the bottom still yields faces. computeMesh reorders the shape's point list. The bottom and side ids depend on how many points the triangulation happened to use, so they can point at vertices that were never built. The shape should keep its own footprint and always produce a consistent vertex table and face list. Callers and tests need to be able to read both.

Today the class wraps the list it is given in a new ArrayList but keeps the same Point3f objects. fitInBoundingBox then subtracts, scales and adds on those objects in place. Its own comment says so. A caller that builds two shapes from one list, or keeps its points for anything else, finds them moved. Fitting the same footprint into two boxes moves it twice. The fix belongs at construction: the shape copies each point once, and everything after that works on its own copies. Both constructors change the same way, through one small static helper.

The scaling in fitInBoundingBox divides the box width by the footprint width. The comment already admits that a footprint with no extent gives an infinite or NaN scale. For a footprint (2,0), (2,1), (2,2) fitted into a box with x from 0 to 10, xScale is 10/0, which is +Infinity. Each x then becomes (2-2)*Infinity, which is NaN, plus 0. The whole shape ends up with NaN coordinates. Under the new lines each axis goes through a mapping helper. When the source extent is not greater than zero, the helper returns the middle of the target range, so those points land on x=5. With a real extent it computes (value-min)*((max-min)/extent)+min, the same operations in the same order as before. The documented example still holds: x=3 in [2,4] mapped onto [0,10] still gives (3-2)*5+0=5. The test `!(extent>0)` also catches a NaN extent. z keeps its old treatment, z minus the footprint's minimum z plus the box's minimum z, written out directly now instead of through the sub and add on the whole point.

I keep the same BoundingBox3f fields the method already reads, min and max. The trailing `points.set(p,pt)` stays. It is redundant, since the object is modified in place, but harmless.

In computeMesh the first problem is the orientation step. When Polygon.computeNormal reports normal.z>0, the method builds a reversed list and assigns it to the points field. The reorder is permanent, and a later fitInBoundingBox or getMesh works on a list whose order differs from what the caller supplied. I keep the same test and the same reversal but store the result in a local outline list, so the field keeps its original order. The output of repeated calls does not change. Before, the second call found an already reversed list and left it alone. Now every call reverses the untouched original the same way.

The second problem is how vertex ids are assigned. The code fills a HashMap only from the points that appear in triangulated polygons. It then sets nbVertices to that map's size and uses nbVertices as the shift for bottom ids and for the side walls. The side walls, though, loop over every footprint point and use p directly as a top id. If triangulate returns fewer vertices than the footprint has, probably for a collinear point it merges away and certainly for an empty result, the shift is too small. Bottom ids then collide with top ids, and side walls refer to ids that have no vertex in the map. In the extreme case of an empty triangulation, nbVertices is 0 and every side-wall triangle joins a vertex to itself.

The robust way is to build the vertex table from the outline itself and not from what the triangulation hands back. Top vertex p is outline point p at zTop, and bottom vertex p+polySize is the same point at zBottom. Every id that any face can use, whether it is a triangulation identifiant, an identifiant plus the shift, p or (p+1)%polySize plus the shift, then has a vertex. nbVertices becomes polySize. The side-wall code that uses it needs no change, and the comment about the modulo closing the loop stays true: with 4 points, edge 3 still joins top 3 and 0 to bottom 7 and 4.

I considered keeping the HashMap and only fixing the shift, but that still leaves side walls referring to ids the map never received. Reading coordinates back from poly.getX and poly.getY gives the same x and y that went into the Point2 anyway. With the table built up front, the cap loops only need to collect identifiants. The HashMap import goes, along with the per-vertex z variables and put calls. The debug printing I leave as it is, since it is not part of this job. Its x, y and id variables remain for it.

The vertex table and face list become fields. computeMesh resets them at the start, so each call describes the current points and heights and nothing accumulates. Before, faces was a local that vanished when the method returned, and nothing computed was reachable. I add getVertices and getFaces, which recompute and return the tables. The face order stays what it was: all top-cap triangles, then all bottom-cap triangles in reversed vertex order, then two triangles per edge. getMesh still returns the mesh field, which computeMesh does not fill. Turning these tables into a Mesh depends on how that class is constructed, which still has to be checked. So this work stops at making the geometry correct and readable, and getMesh keeps its present behaviour.

cutAbove and cutBelow only clamp, so cutAbove(0.2) followed by cutBelow(0.5) leaves zTop=0.2 and zBottom=0.5. Today that produces an inside-out prism whose top cap sits below its bottom cap. The new computeMesh treats zTop<=zBottom as an empty prism and returns empty tables. It does the same for a footprint of fewer than three points, which encloses no area and would give the triangulator nothing to work with. Equality counts as empty too: a prism of zero height has caps that coincide and side walls of zero area, and nothing useful to show.

Take the unit square (0,0), (1,0), (1,1), (0,1) with heights 0 and 1, and suppose its normal points up so it is reversed. Before, the points field becomes (0,1), (1,1), (1,0), (0,0), indexPoints gets ids 0 to 3 at z=1 and 4 to 7 at z=0, and the faces are discarded. After, the field keeps the original order. The vertex table holds eight points in the reversed order, the first four at z=1 and the last four at z=0. The face list holds the two top triangles, the two bottom triangles and eight side triangles. Every index in it is below 8.

The header comment changes to say that the shape copies its points, how flat footprints are placed, how the vertex table is laid out and which methods expose it. The comment inside fitInBoundingBox about changing the caller's points is now false and gets replaced. The comment on the shift says that it is polySize.

Tests should pin down several things. Fitting a shape leaves the caller's Point3f objects unchanged. A footprint with zero x extent fits to the box's x middle with no NaN. The square above gives 8 vertices and 12 triangles with all indices in range. Calling getFaces twice returns the same content and not a growing list. Cuts that cross give empty tables. After getVertices, the points field still has the order it was given.

@@ -1,13 +1,16 @@
 /*
  * Models a prism: a footprint polygon, read from the x and y of its points, extruded between
- * zBottom and zTop. The cut methods only clamp these two heights. fitInBoundingBox rescales the
- * footprint and takes its heights from the box. computeMesh reads the current points and heights
- * and builds vertex maps and triangle faces for the top cap, the bottom cap and the side walls.
+ * zBottom and zTop. The shape keeps its own copies of the points it is given. The cut methods only
+ * clamp these two heights. fitInBoundingBox rescales the footprint and takes its heights from the
+ * box; a footprint with no extent along x or y is centred in the box along that axis. computeMesh
+ * reads the current points and heights and builds a vertex table and triangle faces for the top
+ * cap, the bottom cap and the side walls: with n footprint points, top vertex p and bottom vertex
+ * p+n come from the same footprint point. getVertices and getFaces give these tables; a prism
+ * with fewer than three points or with zTop<=zBottom gives empty ones.
  */
 package jeeb.lib.archimed2.geometry.shapes.shapemodeler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.vecmath.Point3f;
@@ -23,19 +26,21 @@
 {
 	Mesh mesh;
 	ArrayList<Point3f> points;
+	ArrayList<Point3f> vertices=new ArrayList<Point3f>();
+	ArrayList<ArrayList<Integer>> faces=new ArrayList<ArrayList<Integer>>();
 	BoundingBox3f bbox=null;
 	float zBottom,zTop;
 	
 	public ExtrudedShape(List<Point3f> points,float zBottom,float zTop)
 	{
-		this.points=new ArrayList<Point3f>(points);
+		this.points=copyPoints(points);
 		this.zTop=zTop;
 		this.zBottom=zBottom;
 	}
 	
 	public ExtrudedShape(List<Point3f> points)
 	{
-		this.points=new ArrayList<Point3f>(points);
+		this.points=copyPoints(points);
 		this.zTop=1;
 		this.zBottom=0;
 	}
@@ -64,20 +69,18 @@
 			boxPoly.update(new Point3f(points.get(p)));
 		
 		// The footprint extent is mapped onto the box. For footprint x in [2,4] and box x in
-		// [0,10], xScale is 5, so x=3 becomes (3-2)*5+0=5. A footprint with no extent in x or y
-		// gives an infinite or NaN scale.
-		float xScale=(bb.max.x-bb.min.x)/(boxPoly.max.x-boxPoly.min.x);
-		float yScale=(bb.max.y-bb.min.y)/(boxPoly.max.y-boxPoly.min.y);
+		// [0,10], the scale is 5, so x=3 becomes (3-2)*5+0=5. A footprint with no extent in x or y
+		// is placed at the middle of the box along that axis.
+		float xExtent=boxPoly.max.x-boxPoly.min.x;
+		float yExtent=boxPoly.max.y-boxPoly.min.y;
 	
 		for (int p=0;p<points.size();p++)
 		{
-			// The list holds the same Point3f objects it was built from, so those points change in
-			// place.
+			// The list holds copies made by the constructor, so the caller's points stay as given.
 			Point3f pt=points.get(p);
-			pt.sub(new Point3f(boxPoly.getMin()));
-			pt.x*=xScale;
-			pt.y*=yScale;
-			pt.add(new Point3f(bb.min));
+			pt.x=mapCoordinate(pt.x,boxPoly.min.x,xExtent,bb.min.x,bb.max.x);
+			pt.y=mapCoordinate(pt.y,boxPoly.min.y,yExtent,bb.min.y,bb.max.y);
+			pt.z=pt.z-boxPoly.min.z+bb.min.z;
 			
 			points.set(p,pt);
 		}
@@ -90,25 +93,74 @@
 		return mesh;
 	}
 	
+	/**
+	 * Returns the vertex table of the prism for its current footprint and heights: the top
+	 * vertices first, in the orientation used for the caps, then their bottom copies in the same
+	 * order.
+	 */
+	public List<Point3f> getVertices()
+	{
+		computeMesh();
+		return vertices;
+	}
+	
+	/**
+	 * Returns the triangles of the prism as lists of indices into getVertices: the top cap, the
+	 * bottom cap, then two triangles per side wall.
+	 */
+	public List<ArrayList<Integer>> getFaces()
+	{
+		computeMesh();
+		return faces;
+	}
+	
+	private static ArrayList<Point3f> copyPoints(List<Point3f> source)
+	{
+		ArrayList<Point3f> copy=new ArrayList<Point3f>();
+		for (int p=0;p<source.size();p++)
+			copy.add(new Point3f(source.get(p)));
+		return copy;
+	}
+	
+	// Maps value from [fromMin,fromMin+fromExtent] onto [toMin,toMax]; a source range with no
+	// extent maps to the middle of the target range.
+	private static float mapCoordinate(float value,float fromMin,float fromExtent,float toMin,float toMax)
+	{
+		if (!(fromExtent>0)) return (toMin+toMax)*0.5f;
+		return (value-fromMin)*((toMax-toMin)/fromExtent)+toMin;
+	}
+	
 	private void computeMesh()
 	{	
+		vertices=new ArrayList<Point3f>();
+		faces=new ArrayList<ArrayList<Integer>>();
+		int polySize=points.size();
+		// Fewer than three footprint points enclose no area, and cuts that meet or cross leave no
+		// height: the prism is empty.
+		if (polySize<3 || zTop<=zBottom) return;
+		
+		// The footprint is taken with a normal that does not point up. The reordering stays in a
+		// local list, so the points field keeps the order it was given and every call starts from it.
+		List<Point3f> outline=points;
 		Vector3f normal=Polygon.computeNormal(points);
-		// The reversed list replaces the points field, so later calls start from the reversed
-		// order.
 		if (normal.z>0)
 		{
 			System.out.println("reverse!!!!!!!!!");
 			ArrayList<Point3f> reverse=new ArrayList<Point3f>();
-			for (int p=points.size()-1;p>=0;p--) reverse.add(points.get(p));
-			points=reverse;
+			for (int p=polySize-1;p>=0;p--) reverse.add(points.get(p));
+			outline=reverse;
 		}
 		
-		HashMap<Integer,Point3f> indexPoints=new HashMap<Integer,Point3f>();
-		ArrayList<ArrayList<Integer>> faces=new ArrayList<ArrayList<Integer>>();
+		// Top vertex p and its bottom copy p+polySize both come from outline point p, so every id a
+		// face below uses has a vertex, whichever points the triangulation keeps.
+		for (int p=0;p<polySize;p++)
+			vertices.add(new Point3f(outline.get(p).x,outline.get(p).y,zTop));
+		for (int p=0;p<polySize;p++)
+			vertices.add(new Point3f(outline.get(p).x,outline.get(p).y,zBottom));
 		
 		List<Point2> pts2=new ArrayList<Point2>();
-		for (int p=0;p<points.size();p++)
-			pts2.add(new Point2(points.get(p).x,points.get(p).y,p));
+		for (int p=0;p<polySize;p++)
+			pts2.add(new Point2(outline.get(p).x,outline.get(p).y,p));
 				
 		Polygon2 pol2=new Polygon2(pts2);
 		List<Polygon2> pol2list=pol2.triangulate();
@@ -121,10 +173,8 @@
 			{
 				float x=(float)poly.getX(v);
 				float y=(float)poly.getY(v);
-				float z=this.zTop;
 				int id=poly.getPoint(v).getIdentifiant();
 				face.add(id);
-				indexPoints.put(id,new Point3f(x,y,z));
 			
 				System.out.println("pol("+p+")"+"\t"+x+"\t"+y+"\t"+id);
 			}
@@ -132,9 +182,9 @@
 			faces.add(face);
 		}	
 	
-		// Bottom copies take the top ids shifted by this count; the side walls below use the same
-		// shift with p.
-		int nbVertices=indexPoints.size();
+		// Bottom copies sit polySize places after their top vertices in the vertex table; the bottom
+		// cap ids and the side walls below use this shift.
+		int nbVertices=polySize;
 		
 		for (int p=0;p<pol2list.size();p++)
 		{
@@ -144,10 +194,8 @@
 			{
 				float x=(float)poly.getX(v);
 				float y=(float)poly.getY(v);
-				float z=this.zBottom;
 				int id=poly.getPoint(v).getIdentifiant()+nbVertices;
 				face.add(id);
-				indexPoints.put(id,new Point3f(x,y,z));
 			
 				System.out.println("pol("+p+")"+"\t"+x+"\t"+y+"\t"+id);
 			}
@@ -155,8 +203,7 @@
 			faces.add(face);
 		}	
 		
-		int polySize=this.points.size();
-		for (int p=0;p<points.size();p++)
+		for (int p=0;p<polySize;p++)
 		{
 			ArrayList<Integer> face=new ArrayList<Integer>();
 			face.add(p);
